The fragment screen is checked to take its progress dialog down when it is removed mid-load, but the activity screen has no such check. If the activity were destroyed while a page is still loading, a dialog left showing on a dead window would go unnoticed. Both screens should be held to the same rule, so leaving the activity mid-load must also dismiss the dialog.

The shared checkLoading helper puts a screen through three steps. It checks that the handed URL is loaded. It checks that the page finishing dismisses the progress dialog. Then it follows a "#more" link through shouldOverrideUrlLoading, which shows the dialog again. So when checkLoading returns, the screen is in the middle of a load and the dialog is up. The fragment test uses that state well. It takes ShadowDialog.getLatestDialog(), removes the fragment with commitNow, and asserts the dialog is no longer showing. The activity test stops right after checkLoading, so nothing says what happens to that still-showing dialog when the activity goes away.

The cause of the gap is that the activity test calls setup().get() straight away and keeps only the activity. It drops the controller, and the controller is the only handle that can drive the activity through its teardown. I want a separate test that keeps the ActivityController returned by Robolectric.buildActivity(...).setup(). It runs checkLoading on controller.get().findViewById(R.id.web_view) and then calls pause().stop().destroy() on the controller before asserting progress.isShowing() is false. This matches the fragment case step for step. The dialog is captured after checkLoading, and teardown runs to completion before the check, just as commitNow does for the fragment.

I could append the teardown to the existing activity test instead. But that test's name promises only loading, and a failure in teardown would then read as a loading failure. Calling activity.finish() alone is not enough either. Under Robolectric that does not run onDestroy, so the assertion would test nothing real. Driving the controller is the honest way to reach the lifecycle calls where the activity probably dismisses its dialog.

This needs one new import, org.robolectric.android.controller.ActivityController. I also have to correct the header comment. It currently says only the fragment test checks teardown, and that becomes false. The intent is built exactly as in the existing activity test, with the same "WebViewUrl" extra and TERMS value, so the loading part behaves the same. The edge this test pins down is teardown while a load is in progress. A dialog that is already dismissed would pass trivially, which is why the test relies on checkLoading ending with the dialog re-shown.

As an example, take the URL "https://terms.test/privacy". Today the activity is left with "https://terms.test/privacy#more" as the last loaded URL and the dialog showing, and the test ends there. With the new case, the same state is reached, and after destroy the dialog must report isShowing() false. If the activity never dismisses it in its teardown, the test fails instead of letting the dialog go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks that TermPrivacyActivity and TermsPrivacyFragment both load the URL passed under
  * "WebViewUrl" in a WebView behind a progress dialog. Both go through the same checkLoading steps,
- * and the fragment test also checks that removing the fragment dismisses the dialog.
+ * and each screen is also checked to dismiss the dialog when it is torn down mid-load: the
+ * activity when destroyed, the fragment when removed.
  */
 package com.prirara.voizcall.ui.activitites;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,19 @@
     }
 
     @Test
+    public void activityTakesItsProgressDialogDownWhenDestroyed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermPrivacyActivity.class).putExtra("WebViewUrl", TERMS);
+        ActivityController<TermPrivacyActivity> controller = Robolectric.buildActivity(TermPrivacyActivity.class, intent).setup();
+        checkLoading(controller.get().findViewById(R.id.web_view));
+        // Leaving while a page loads takes the progress dialog down with the activity.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // pause, stop and destroy run the whole teardown before the dialog is checked; finish()
+        // alone would not reach onDestroy.
+        controller.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void fragmentLoadsTheHandedUrlBehindItsProgressDialog() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         TermsPrivacyFragment fragment = new TermsPrivacyFragment();
